The sign-in buttons on the login home screen have no way to show that a sign-in is under way. After a tap, a button looks the same and can be tapped again, and so can the other buttons, so a layout cannot stop a second sign-in from starting over the first. Layouts should be able to mark a button as busy, with a visible progress sign in its normal colours, and to switch a button off so that it looks inactive, outline included. In both states taps do nothing. Buttons that ask for neither must look and behave as they do now.

HomeButton passes TextButton an onClick, a modifier, colors, a border and an interactionSource, but no enabled argument. TextButton therefore uses its default, and the button is always clickable. Nothing in the parameter list lets a layout change that. If the layout starts a sign-in from onClick and the user taps twice while it waits, the callback runs twice with the same type. A tap on another button in the meantime would also go through. A layout could drop the extra calls itself, but the user would still see a button that looks ready and ripples.

I see two different states here. The button that was tapped should say that it is working, while the other buttons should merely be unavailable. One flag cannot express both, so I want enabled and loading as separate parameters. Their defaults are true and false, which describe the only state the button has today. Both flags make the button unclickable, so TextButton receives enabled && !loading. I prefer this to an early return inside the onClick lambda, because a truly disabled button also emits no press interactions. The ripple, which is drawn from the same interactionSource, then stays quiet, and accessibility services are told that the button is disabled.

Disabling has a side effect that I do not want for the loading state. TextButton switches to the disabled colours in colors, so a working button would turn grey just when it should draw attention. When loading is true, I therefore copy colors with disabledContainerColor set to containerColor and disabledContentColor set to contentColor. The button then rejects clicks but keeps its normal look. When loading is false, colors goes through as it is, and a disabled button gets whatever disabled colours the caller's ButtonColors defines.

The outline needs separate care, because it comes from borderColor and ButtonColors knows nothing about it. With enabled = false alone, the label would fade while the border stayed at full strength. I scale the border's alpha by 0.38, the value Material uses for disabled content. An opaque borderColor is then drawn at alpha 0.38, and one at alpha 0.5 is drawn at 0.19. Scaling rather than replacing the alpha means that an already faint outline never becomes stronger. The fade applies only when the button is disabled and not loading. If a caller sets enabled = false and loading = true together, loading decides the look, and the button is unclickable either way.

For the progress sign, I put a CircularProgressIndicator where the Icon stands and give it the same 20.dp size. The spacer and the label then keep their positions when the state changes. The indicator's default colour is the theme's primary colour, which could be hard to see on a filled button. I pass LocalContentColor.current instead, which inside the button's content is the same colour that the label gets. The label text stays, so the user can still read which sign-in is running.

The composable that wraps HomeButton and forwards only type, colors and onClick needs the same two parameters. Without them, one button on the screen could neither show progress nor be switched off with the rest. In both functions I place the new parameters before onClick, so that onClick stays last and trailing-lambda calls compile as before. A call that passes every argument by position, including onClick, would break. Such a call is unlikely with this many defaults, but it still has to be checked.

Take a button with borderColor set and neither flag passed. Today it is enabled, uses colors directly, draws a 1.dp outline in borderColor and shows its icon. With the new parameters at their defaults, each of these results is the same. With loading = true, two taps lead to no calls of onClick, where today they lead to two. One gap remains: a second tap that arrives before the layout has recomposed with the new flag can still get through, so the layout should set its state directly in the callback.

A Compose UI test should pin down that onClick receives type by default, that it is not called with loading = true or with enabled = false, and that the node is reported as not enabled in both cases. It should also check that the label is still present while loading, and repeat the click checks for the wrapping composable. The colours and the faded outline are probably easier to judge in a preview or a screenshot comparison. The layouts that own the sign-in state have to pass the flags before users see any difference.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -90,6 +92,10 @@
 /**
  * Full-width pill with an icon and a label, by default those of type. color tints the press
  * ripple, borderColor (if any) draws an outline. onClick receives type.
+ *
+ * With enabled = false the button ignores taps and looks inactive. With loading = true it also
+ * ignores taps, but keeps its normal colours and shows a progress indicator in place of the icon;
+ * loading decides the look if both are set.
  */
 @Composable
 fun HomeButton(
@@ -99,20 +105,43 @@
     painter: Painter = painterResource(type.iconRes),
     text: String = type.text.asString(LocalContext.current),
     borderColor: Color? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: (OAuthType) -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    val dimmed = !enabled && !loading
+    // A loading button is disabled for taps only, so its disabled colours are the normal ones.
+    val buttonColors = if (loading) {
+        colors.copy(
+            disabledContainerColor = colors.containerColor,
+            disabledContentColor = colors.contentColor,
+        )
+    } else {
+        colors
+    }
     TextButton(
         onClick = { onClick(type) },
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(100))
             .indication(interactionSource, ripple(bounded = true, color = color)),
-        colors = colors,
-        border = borderColor?.let { BorderStroke(1.dp, it) },
+        enabled = enabled && !loading,
+        colors = buttonColors,
+        border = borderColor?.let {
+            BorderStroke(1.dp, if (dimmed) it.copy(alpha = it.alpha * 0.38f) else it)
+        },
         interactionSource = interactionSource,
     ) {
-        Icon(painter = painter, contentDescription = null, modifier = Modifier.size(20.dp))
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(painter = painter, contentDescription = null, modifier = Modifier.size(20.dp))
+        }
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = text,
@@ -131,9 +160,17 @@
 fun QooButton(
     type: OAuthType = OAuthType.QOO,
     colors: ButtonColors = ButtonDefaults.textButtonColors(),
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: (OAuthType) -> Unit,
 ) {
-    HomeButton(type = type, colors = colors, onClick = onClick)
+    HomeButton(
+        type = type,
+        colors = colors,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick,
+    )
 }
 
 /** The three policy links under the buttons: privacy policy, terms of use and H-coin terms. */
